When the final build of the Outlined.Dangerous icon fails, the error never says which icon was involved, and the build call goes through a null reference. Such failures should surface as an IllegalStateException naming the icon and keeping the original cause, so they can be traced.

On a cache miss, the final stage calls d through materialIconsOutlinedIcons, a local that is set to null just before, and then takes the result of materialIcons.f(). Whatever either call throws leaves the method as it is, with a message that knows nothing about "Outlined.Dangerous". The null receiver makes this worse. If d is static, Java ignores the receiver and the call works, which is probably the case here. If d ever needs an instance, the call dies with a NullPointerException that points at a placeholder instead of a real fault.

I want the real builder as the receiver. materialIcons is already the first argument, so calling d on it compiles whether or not d is static, and it removes the one failure this method could cause by itself. Writing the class name as the receiver would read more clearly, but it compiles only if d is static, so that would have to be checked first. For the remaining failures I catch RuntimeException around d and f together and rethrow an IllegalStateException with the icon name and the cause. Errors such as OutOfMemoryError still pass through untouched, since a missing icon name is not what matters there.

Suppose f throws an IllegalArgumentException with the message "bad path". Today the caller gets exactly that. Afterwards the caller gets an IllegalStateException reading "Failed to build icon Outlined.Dangerous", with the IllegalArgumentException as its cause. Any code that catches the original type around this getter would notice the difference; I think that is unlikely, but it is worth a search. When nothing throws, the same arguments reach d and the same result is returned.

The name goes into one local that feeds both the builder and the message, so the two cannot drift apart. cachedIcon is still assigned only after both calls succeed, so a failed attempt stores nothing. A test should pin down that a normal call returns an icon and stores it in cachedIcon. With a builder stand-in that throws, it should check the message, the cause and that cachedIcon is still null.

@@ -20,7 +20,8 @@
             return cachedIconsOutlined;
         }
 
-        ImageVectorBuilder materialIcons = new ImageVectorBuilder("Outlined.Dangerous", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        String iconName = "Outlined.Dangerous";
+        ImageVectorBuilder materialIcons = new ImageVectorBuilder(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
 
         int defaultTint = ColorTheme.getDefaultTint();
 
@@ -73,12 +74,17 @@
         ArcOps2.addArcCorner(pathbuilder,
                 2.83F, -2.83F,
                 14.83F, 7.76F);
-        ImageVectorBuilder materialIconsOutlinedIcons = null;
 
-        materialIconsOutlinedIcons.d(materialIcons,
-                pathbuilder.a, defaultTint,
-                "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector built = materialIcons.f();
+        // A failure in either call is rethrown with the icon's name; the cache is left unset.
+        ImageVector built;
+        try {
+            materialIcons.d(materialIcons,
+                    pathbuilder.a, defaultTint,
+                    "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+            built = materialIcons.f();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build icon " + iconName, e);
+        }
         // Saved before returning so the next call takes the early return above.
         cachedIcon = built;
         return built;
